The cruise tests can only fill the first few traveller seats, in screen order. Trying a form with a gap, such as seat two filled and seat one empty, needs its own helper. A test that asks for more seats than the screen offers should fail with a clear message.

Today `travellers(plus, n)` collects every `TravellerView` under the decor view and fills indexes 0 to n−1. Each seat gets a name ending in the i-th character of "一二三四五六", the pinyin "zhang"/"san" and `ID_CARDS[i]`. Everything is tied to a running prefix. That makes it impossible to leave an earlier seat empty while a later one is filled, which is exactly the case the order's validation should catch. When n is larger than the number of seats, `seats.get(i)` throws a bare IndexOutOfBoundsException. That says nothing about the screen.

I want a sibling helper that takes the seat positions to fill as varargs. Each chosen seat keeps the name character and ID card of its own position, so seat 2 always carries `ID_CARDS[2]` whichever seats are filled. `travellers(plus, n)` then becomes the case 0..n−1 of the new helper. For example, `travellers(plus, 2)` still fills seat 0 with "张三一" and `ID_CARDS[0]`, and seat 1 with "张三二" and `ID_CARDS[1]`. The existing fill test's check that the first traveller's document is `ID_CARDS[0]` keeps holding. The new call with position 1 alone fills only seat 1, with "张三二" and `ID_CARDS[1]`, and leaves seat 0 blank.

I give the helper a new name rather than overloading `travellers` with varargs. A call like `travellers(plus, 1)` would then read ambiguously to a person, even though Java would pick the int version.

For each position the helper asserts that the screen has that seat, with a message naming the position and the seat count. As a result, `travellers(plus, 7)` on a screen with six seats now fails with an AssertionError such as "no seat 6 of 6" rather than an index exception. That is the one difference callers can notice, and it only shows up when a test already fails. Positions beyond 5 would also run past `ID_CARDS` and the six-character name string, but the seat check comes first for any realistic screen. The assertion needs the static `assertTrue` import next to `assertNotNull`.

`Stand.idle()` still runs once after all seats are typed. Positions are filled in the order given, which does not matter because each seat's text depends only on its position.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -161,8 +162,19 @@
 
     /** Fills the first n seats of the travellers screen, in screen order, with ID cards. */
     static void travellers(Activity plus, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        travellersAt(plus, positions);
+    }
+
+    /**
+     * Fills only the given seats of the travellers screen (0 is the first in screen order) and leaves the others
+     * empty, so a form with a gap can be tried. Each seat gets the name and ID card of its own position.
+     */
+    static void travellersAt(Activity plus, int... positions) {
         List<TravellerView> seats = all(plus.getWindow().getDecorView(), TravellerView.class);
-        for (int i = 0; i < n; i++) {
+        for (int i : positions) {
+            assertTrue("no seat " + i + " of " + seats.size(), i < seats.size());
             TravellerView seat = seats.get(i);
             type(seat, R.id.hiptraveller_name, "张三" + "一二三四五六".charAt(i));
             type(seat, R.id.hiptraveller_xing, "zhang");
